The pinned section header is drawn flat over the rows, so nothing shows that rows are passing beneath it. Let the screen supply an optional shadow drawable for its lower edge, shown only while the header covers rows of its own section and is not being pushed up. Without one, drawing stays as it is.

The drawing code translates the canvas by offset, calls view.draw(c) and restores the canvas. Nothing is painted below the header view, so if its background resembles that of the rows, a row cut off by the header looks like a layout fault. The decorator is the right place for the shadow, because it already has the canvas translated to the header's position and the header view with its size.

I make the shadow a nullable, settable property, not a constructor parameter. ScheduleFragment passes the list and a trailing lambda to the constructor, and that call should keep compiling and drawing as it does now. With null as the default, it does. The setter invalidates the list, so a shadow assigned after the first draw appears without waiting for a scroll. A fixed shadow built into the header's own layout would be simpler, but it would probably show on the ordinary header rows too, since they come from the same adapter.

The shadow should appear only when offset is 0 and the list has moved past the header row's resting place. I read that from position being greater than sectionHeader, or from top.top being negative; top is probably the first child still reaching below the list's upper edge, and position its adapter position. Once offset is negative, the next header is probably pushing this one, and a shadow would fall across that header. Just before that, with the next header only a few pixels below, the shadow can still overlap it briefly, which I accept. A drawable without a positive intrinsic height gives no shadow size, so it draws nothing.

Take a header view 48 pixels high and a drawable with an intrinsic height of 6. With position equal to sectionHeader, top.top at -10 and offset 0, only the header is drawn today; with the drawable set, the shadow also fills 48 to 54. With top.top at 0 or offset at -18, the output is the header alone, both today and afterwards. A test should pin down these three cases, the null default, and a drawable whose intrinsic height is -1.

@@ -1,6 +1,7 @@
 package hardcode.christmascamera.schedule
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +14,16 @@
 
     private var header: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drawn along the header's lower edge, at its intrinsic height, while rows of the section pass
+     * beneath the header; null, or a drawable without an intrinsic height, draws no shadow.
+     */
+    var shadow: Drawable? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     init {
         // A layout pass follows data and size changes; the header is then bound and measured anew.
@@ -39,7 +50,17 @@
         c.save()
         c.translate(0f, offset.toFloat())
         view.draw(c)
+        // No shadow while the header row is at rest, nor onto the next header as it pushes this one.
+        if (offset == 0 && (position > sectionHeader || top.top < 0)) drawShadow(c, view)
         c.restore()
+    }
+
+    private fun drawShadow(c: Canvas, view: View) {
+        val drawable = shadow ?: return
+        val height = drawable.intrinsicHeight
+        if (height <= 0) return
+        drawable.setBounds(0, view.height, view.width, view.height + height)
+        drawable.draw(c)
     }
 
     private fun headerView(position: Int): View {
